Every `Badge` is clickable today, even when the caller passes no `onClick`. A purely informative badge therefore ripples, swallows taps meant for a clickable parent, and is offered to screen readers as something to activate, although nothing happens. A badge without a handler should be a plain label. One with a handler should keep its ripple and also be announced as a button. It should also be possible to pass `enabled = false` along with a handler, so that the badge looks dimmed, ignores taps and is announced as a disabled button. Existing calls must still compile.

The need comes from the default value of one parameter. `onClick` is declared as `() -> Unit = {}`, and the `Box` attaches `clickable` with that value unconditionally. The empty lambda makes the parameter easy to leave out, but it also hides the difference between "do nothing" and "there is nothing to do". By the time the modifier chain is built, a badge that only shows a status looks exactly like a badge that opens something.

This has three visible effects. The badge ripples when it is touched, which promises an action that does not exist. `clickable` consumes the tap, so a badge placed inside a clickable row or card creates a dead spot there. `clickable` also publishes a click action in the semantics tree, so a screen reader tells the user that the badge can be activated. A badge that does have a real handler has a smaller gap: the `clickable` call passes no role, so the badge is clickable but is not announced as a button.

The smallest honest way to express the difference is to make `onClick` nullable with a default of null. The code can then tell whether a handler exists, and it attaches `clickable` only when one does. I prefer this to a separate flag such as `clickable: Boolean`, because a flag could contradict the handler: a caller could pass a handler and forget the flag, or set the flag with no handler. A nullable handler cannot get into such a state. An existing `() -> Unit` argument is accepted by the nullable type, so calls that pass a handler need no change.

The `bordered` choice in the same modifier chain is already made inside a `let`, so I do the same for the click handling. If `onClick` is null the chain is returned as it is, otherwise `clickable` is added with the same remembered interaction source and the same `ripple()`, plus `role = Role.Button`. Calling `remember` inside that branch is allowed, because `let` is inline and Compose handles state that enters and leaves with a condition. The click handling still comes after `clip(badgeShape)`, so the ripple keeps the rounded corners.

The second need is an action that is temporarily unavailable. Once a missing handler means a plain label, a caller could pass null while the action is blocked, but the badge would then look fully active and would not be announced as a button at all. The user should still see that an action exists and that it is off for now. That calls for an `enabled` argument with a dimmed look and a disabled state in the semantics.

Where `enabled` goes matters for source compatibility. `onClick` is the last parameter, so callers may pass it as a trailing lambda, or by position as the fifth argument. An optional `enabled` placed before `onClick` would break the positional form, and one placed after it would break the trailing lambda. I therefore add a second `Badge` overload in which `enabled` is required and has no default. A call that leaves `enabled` out can only match the existing function, and a call that names it can only match the new one, so there is no ambiguity. The overload also takes a non-null `onClick`, which rules out the meaningless combination of a disabled badge with no action.

The overload does not need to repeat any drawing. It calls the first function with `onClick.takeIf { enabled }`, so a disabled badge goes through the path without a handler and gets neither ripple nor click action. That path publishes no button semantics, so the overload sets `Role.Button` and `disabled()` itself when `enabled` is false. It merges descendants, so that the label text and the disabled state are read as one element. The dimming is an `alpha` of 0.38 on the whole badge, which fades fill, outline and text together. Changing each color separately would mean touching the filled and the outlined case in several spots.

Take `Badge(badgeType = BadgeType.Success, text = "Paid")`. Under the present lines `onClick` is `{}`, so a tap draws a ripple, runs the empty lambda and never reaches a clickable parent. Under the new lines `onClick` is null, no `clickable` is attached, and the tap goes to the parent. With `onClick = { open() }` added, both versions ripple and call `open()`, and the new one is also announced as a button.

Now take `Badge(badgeType = BadgeType.Tag, text = "Draft", enabled = false, onClick = { remove() })`. Today this does not compile, because there is no such parameter. With the overload it shows "Draft" at 0.38 opacity, never calls `remove()`, and reports itself as a disabled button. With `enabled = true` the caller's modifier is passed on untouched and the handler goes through, so the result equals the same call without `enabled`.

A few edge cases are worth knowing. A caller that explicitly passes an empty lambda keeps a clickable badge, which is right, because it did supply a handler. A tap on a disabled badge is not consumed, so a clickable parent will receive it. I accept that, since it matches the plain label, but a screen that places a disabled badge on a clickable row should be aware of it. The opening comment calls every badge clickable with a ripple, so it has to describe the plain, clickable and disabled forms instead.

Compose UI tests should pin this down. A badge without a handler should have no click action, and a tap on it inside a clickable parent should reach the parent. A badge with a handler should have the button role and call the handler once per click. With `enabled = false` the node should carry the label, the button role and the disabled state, and a tap should leave the handler uncalled. One call with a trailing lambda and one with all five arguments by position would guard the overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Renders a small rounded label whose color and default text both come from a BadgeType, drawn
- * either filled or outlined, and clickable with a ripple. The type is mapped to a theme color and,
- * when no text is passed, to a localized string; both then feed a clipped Box that wraps a single
- * Text.
+ * either filled or outlined. It is a plain label by default and becomes a button with a ripple when
+ * a click handler is passed; a second overload can show that button as disabled. The type is mapped
+ * to a theme color and, when no text is passed, to a localized string; both then feed a clipped Box
+ * that wraps a single Text.
  */
 package ru.ixvaza.compose.components.badge
 
@@ -18,8 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import resources.R
@@ -34,13 +40,19 @@
  */
 private val badgeShape = RoundedCornerShape(14.dp)
 
+/** Opacity of the whole badge (fill, outline and text) while its action is switched off. */
+private const val DISABLED_BADGE_ALPHA = 0.38f
+
+/**
+ * Draws a badge that is a plain label without [onClick] and a button with a ripple when it is set.
+ */
 @Composable
 fun Badge(
     modifier: Modifier = Modifier,
     badgeType: BadgeType,
     text: String = "",
     bordered: Boolean = false,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Both when blocks are used as values, so each must list every BadgeType; Note reuses the info
     // color and Tag the primary color, so those pairs differ only by label.
@@ -78,11 +90,15 @@
         modifier = modifier
             .clip(badgeShape)
             .let { if (bordered) it.border(1.dp, color, badgeShape) else it.background(color, badgeShape) }
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(),
-                onClick = onClick,
-            )
+            .let {
+                // Without a handler nothing is attached, so taps are left to a clickable parent
+                if (onClick == null) it else it.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onClick,
+                )
+            }
     ) {
         // The 3 dp top and 5 dp bottom padding give 8 dp of vertical space; the text takes the
         // badge color when outlined and onSurface when it sits on the filled color.
@@ -97,3 +113,32 @@
         )
     }
 }
+
+/**
+ * Draws a badge whose action can be switched off: while [enabled] is false it is dimmed and ignores
+ * taps. [enabled] has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun Badge(
+    modifier: Modifier = Modifier,
+    badgeType: BadgeType,
+    enabled: Boolean,
+    text: String = "",
+    bordered: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // A badge without a handler is no button to screen readers, so role and state are set here
+    val disabledModifier = modifier
+        .alpha(DISABLED_BADGE_ALPHA)
+        .semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    Badge(
+        modifier = if (enabled) modifier else disabledModifier,
+        badgeType = badgeType,
+        text = text,
+        bordered = bordered,
+        onClick = onClick.takeIf { enabled },
+    )
+}
